The progress bar misbehaves when its range or value makes no sense. If max equals min, the fill length comes out infinite or not a number; if max is below min, it is negative. A progress value beyond the range sends the fill past the edge of the bar. None of this is reported, whether the range comes from the layout or from the setters. An empty or inverted range should show no fill and log a message giving both bounds, and the fill should never leave the bar. Setters must keep accepting every value, and getters must keep returning it.

Everything that depends on the range goes through fillLength, which divides mWidth by mMax - mMin and multiplies by the progress. Its comment states that mMax must differ from mMin, but nothing enforces that. The setters store whatever they are given, and the layout path goes on to the shared setup straight after recycling the array. So the precondition exists only as a sentence, and the class neither survives a violation nor mentions it.

The failure is quiet because the division is done in float. With a width of 300, min 0, max 0 and progress 40, the present expression is 300 / 0 * 40, which is positive infinity and not an exception. With progress 0 it is infinity times zero, which is NaN. With min 100 and max 0 the span is -100, so progress 40 gives -120, a length pointing the wrong way. Those numbers are then used as a rectangle edge and as the end of the highlight's sweep, neither of which has a sensible meaning for them.

This is not a far-fetched input. The OTA update activity passes a variable called progress to setMax, and a value of that kind can probably be 0 before any work has been counted. That also rules out the strictest answer, throwing IllegalArgumentException from the setter: a call that goes through today would start crashing an update screen over a cosmetic problem. A caller moving the range from 0..100 to 100..200 by calling setMin first would also pass through 100..100 for a moment, and throwing would forbid that legitimate order.

I therefore split the handling in two. fillLength becomes total: when max is not above min it returns 0, so the bar is simply unfilled. The places where a range arrives, namely the layout attributes, setMax and setMin, log a message when the result is empty. Reporting from fillLength itself would be worse, since it runs for drawing and would repeat the same line on every frame without saying who set the bad bound. The message names its source and both bounds, so a layout mistake can be told from a bad call.

The other half is a progress value outside a perfectly good range. With width 300 and range 0..100, progress 120 gives 360 today, which is 60 px beyond the bar. The rounded right end of the fill then lies outside the view, so the visible fill would end square against a pill-shaped background. Holding the length between 0 and mWidth gives 300, a full bar with its proper end, and a negative progress gives 0. Progress 40 still gives 120, as the comment's example says, because the formula inside the limits is untouched.

I considered clamping the progress or correcting the bounds when they are stored, and decided against both. getMax and getMin return the stored fields, and silently swapping in another number would hide the error and surprise whoever reads it back. An existing test also expects getProgress to be 100 on the update screen's bar, so the stored progress should not start depending on the range. Limiting only the computed length leaves all of that alone. The layout case follows the same rule: the declared bounds are kept and reported, not replaced by defaults.

The highlight needs no separate treatment, because its sweep is described in terms of the same fill length. An empty range gives it a sweep of zero length, and an overshooting target stops at the bar's edge. Since the length is worked out again on each call, raising max later restores the fill at the next draw; setMax still requests no redraw of its own, so that timing does not change.

Tests should pin the right edge of the drawn fill at width 300: 0 for the ranges 0..0 and 100..0 at progress 40, 0 for 0..0 at progress 0 where NaN appears today, 300 for progress 120 in 0..100, and 120 for progress 40. They should also check that setMax(0) does not throw and that getMax then returns 0, and that setting min to 100 and then max to 200 ends in a working range. The log text itself matters less, though it is worth checking that a valid range logs nothing.

@@ -117,6 +117,8 @@
             startColor = a.getColor(R.styleable.DynamicProgressBar_gradientFromColor, Color.parseColor("#01D6FF"));
             endColor = a.getColor(R.styleable.DynamicProgressBar_gradientEndColor, Color.parseColor("#017CFF"));
             a.recycle();
+            // The declared bounds are kept as they are, so getMin and getMax match the layout.
+            reportEmptyRange("layout attributes");
         }
         init();
     }
@@ -164,10 +166,12 @@
 
     /**
      * fillLength reads mMax on every call, so the new range applies at the next draw; no redraw is
-     * requested here.
+     * requested here. A max that is not above the min is stored and logged, and the bar stays
+     * unfilled until the range is valid again.
      */
     public void setMax(int max) {
         this.mMax = max;
+        reportEmptyRange("setMax");
     }
 
     public int getMax() {
@@ -222,8 +226,13 @@
         return this.mProgress;
     }
 
+    /**
+     * A min that is not below the max is stored and logged rather than rejected, because a caller
+     * moving both bounds may pass through an empty range between the two calls.
+     */
     public void setMin(int min) {
         this.mMin = min;
+        reportEmptyRange("setMin");
     }
 
     public int getMin() {
@@ -271,11 +280,31 @@
     }
 
     /**
-     * The fill length of a progress value: mMax must differ from mMin. Width 300, range 0..100,
-     * progress 40 gives 120 px.
+     * The fill length of a progress value, always between 0 and the width of the bar. Width 300,
+     * range 0..100, progress 40 gives 120 px and progress 120 gives 300 px. An empty range gives 0.
      */
     private float fillLength(int progress) {
-        return (float) mWidth / (mMax - mMin) * progress;
+        if (isRangeEmpty()) {
+            // Dividing by a zero span would give infinity or NaN, and a negative span would turn
+            // the fill around.
+            return 0f;
+        }
+        float length = (float) mWidth / (mMax - mMin) * progress;
+        return Math.max(0f, Math.min(mWidth, length));
+    }
+
+    private boolean isRangeEmpty() {
+        return mMax <= mMin;
+    }
+
+    /**
+     * Logs the bounds when they leave nothing to fill; source names where the last bound came from.
+     */
+    private void reportEmptyRange(String source) {
+        if (isRangeEmpty()) {
+            L.d("DynamicProgressBar", source + ": max " + mMax + " is not above min " + mMin
+                    + ", no progress is drawn");
+        }
     }
 
     private void updateAnimLen(int progress) {
